The scanning overlay should look and move the same on every phone. Today the scan line advances a fixed number of pixels on each draw, so a sweep slows down when draws are slow and takes longer on a tall frame. The corner thickness, scan line and candidate dots are also fixed pixel sizes, so they look heavy on coarse screens and thin on dense ones.

Make a sweep last about a second and a half regardless, continue smoothly after drawing has paused, and stay inside the frame. Scale those sizes with density, keeping today's look at density 2.

The scan line's position is a pixel coordinate, scanLineY, and every pass through the overlay branch of onDraw adds 5 to it. Once it reaches frame.bottom it goes back to frame.top. Nothing in that step knows how much time has passed or how tall the frame is, so the speed the user sees is a by-product of how often the view happens to be drawn.

The view asks for its next draw with postInvalidateDelayed and a delay of 10. That is a lower bound, not a promise: the screen refresh and a busy main thread both stretch it. It is also not the only source of draws, since any other invalidate leads to a draw that pushes the line on by another 5 pixels. So the line slows down under load and speeds up when something else asks for a repaint.

With numbers: take a frame 500 pixels high. The line needs 100 draws to get from top to wrap. If draws come 16 ms apart, that is 1.6 seconds; if they come 32 ms apart, it is 3.2 seconds. A frame 1000 pixels high at 16 ms also needs 3.2 seconds. These are the same screen and the same code with visibly different animations.

The second half of the problem is size. cornerSize is already converted from 20 dp in the constructor, but the bars are drawn with a literal 10 for their thickness. At density 1 an arm is 20 pixels long and 10 thick, which is a stubby block; at density 3 it is 60 by 10, which is a thin stroke. The scan line's 3 pixels either side of its centre, its 5 pixel inset and the dot radii of 6.0f and 3.0f have the same flaw.

For the sizes I pick dp values that reproduce today's pixels at density 2: 5 dp for the corner thickness, 3 dp for the whole scan line, 2.5 dp for its inset, and 3 dp and 1.5 dp for the two dot radii. At density 2 they come to 10, 6, 5, 6 and 3 pixels, exactly the present figures. At density 3 the corner bar becomes 15 pixels thick beside its 60 pixel arm, so the one to four proportion holds there as well.

The bar and line sizes are converted to whole pixels once in the constructor, next to cornerSize and with the same cast. Whole pixels keep the rectangle edges crisp. The dots are anti-aliased circles at fractional positions anyway, so their radii can stay floats and be multiplied by density where they are drawn.

For the motion, I could keep a pixel position and turn the step into a speed in dp per second. That cures the dependence on draw rate, but a tall frame would still take longer to sweep, and a stored pixel coordinate would still belong to whatever frame was current when it was written. Storing the fraction of the sweep that is done avoids both. scanProgress runs from 0 up to but not including 1, and each draw turns it into a position using the frame it has just been given.

That also settles what happens if the framing rect changes between draws. Today scanLineY is set from frame.top only at a wrap and once at the start, guarded by initialized, so a frame that moves down would leave the line above it until it had crept back in. A fraction applied to the current frame always lands inside that frame. I keep the initialized guard, because the first usable draw is still the right moment to start the sweep and the clock.

Deriving the fraction directly from the clock, as uptime modulo the sweep length, would be shorter still, but it behaves badly after a break in drawing. The overlay branch is skipped while a result bitmap is set, and a view in the background is not drawn at all. Today the line resumes where it stopped, and I want to keep that feel. So I add up the time between draws and cap what a single draw may contribute at 100 ms.

Take a line 0.4 of the way down when drawing stops for ten seconds. Without the cap, the next draw would add more than six whole sweeps and put the line somewhere arbitrary. With it, the draw adds 100 out of 1500, so the line goes on from roughly 0.47. The price is that a device drawing less often than every 100 ms sees the sweep stretch again, which I accept: at that rate the animation is already broken up, and small steps are easier to follow than big jumps.

The cap makes the wrap simple as well. One step adds at most a fifteenth of a sweep, so subtracting 1 once always brings scanProgress back into range, and the overshoot carries into the next sweep instead of being lost. I use SystemClock.uptimeMillis because it is monotonic; a wall clock can be set back and would produce a negative step. With a 1500 ms sweep, the 500 pixel frame takes about 1.5 seconds at both 16 ms and 32 ms between draws, and so does the 1000 pixel one. That is close to what the 500 pixel frame shows today at 16 ms.

The line's resting position needs one more correction. It is drawn 3 pixels either side of scanLineY, so at the top of the frame half of it lies above frame.top, outside the rectangle passed to postInvalidateDelayed. With a thickness that grows with density, that overhang would grow too. I let the top edge of the line travel over the frame height minus the line's own thickness, so the whole bar stays within the frame from start to finish and within the area that is repainted.

Since all the geometry changes, I move the corners, the step, the line and the dots into small private methods. Both dot loops do the same thing with a different radius, so one method serves them, and it has to keep synchronizing on the list it is handed: the lock on the list object itself is what keeps a writer holding an old reference from changing it during iteration. The colour and alpha calls stay where they are, in the same order, so the dots keep their present colour. The activity hands the view a camera manager and a text size taken from its tag, and neither of those calls changes.

A test should draw into a canvas backed by a bitmap, with a controllable clock and a known frame. It should pin that a sweep takes the same time for two frame heights and two draw intervals, that a long gap moves the line by no more than a fifteenth of its travel, and that no scan line pixel falls outside the frame at either end. For sizes, density 2 should give the 10 pixel bars and 6 pixel line of today, and density 1 and 3 should give bars of 5 and 15 pixels.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,23 @@
 	private static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
 
 	/**
+	 * Sizes of the overlay in dp. At density 2 they come to 10 px thick corner arms, a 6 px thick
+	 * scan line inset by 5 px on each side, and dots with radii of 6 px and 3 px.
+	 */
+	private static final float CORNER_THICKNESS_DP = 5.0f;
+	private static final float SCAN_LINE_THICKNESS_DP = 3.0f;
+	private static final float SCAN_LINE_INSET_DP = 2.5f;
+	private static final float NEW_POINT_RADIUS_DP = 3.0f;
+	private static final float OLD_POINT_RADIUS_DP = 1.5f;
+	/** Time the scan line takes from the top of the frame to the bottom, whatever its height. */
+	private static final long SWEEP_MILLIS = 1500L;
+	/**
+	 * Most time a single draw may add to the sweep, so that after a pause in drawing the line goes
+	 * on from about where it stopped.
+	 */
+	private static final long MAX_STEP_MILLIS = 100L;
+
+	/**
 	 * Static, so every instance shares it; once any view with the large setting draws, the size
 	 * stays 20 for the rest of the process.
 	 */
@@ -49,10 +67,16 @@
 	private final int possibleResultColor;
 	/**
 	 * Length in pixels of each arm of a corner bracket; the constructor resets it to 20 dp, so at
-	 * density 2 the arms are 40 px long while their thickness stays a fixed 10 px.
+	 * density 2 the arms are 40 px long.
 	 */
 	private int cornerSize = 10;
-	private int scanLineY;
+	private final int cornerThickness;
+	private final int scanLineThickness;
+	private final int scanLineInset;
+	/** Share of the current sweep already done, from 0 at the frame top to just below 1. */
+	private float scanProgress;
+	/** Uptime in milliseconds at which scanProgress was last brought up to date. */
+	private long lastScanTime;
 	private int scanCount;
 	private int scanBottom;
 	boolean initialized;
@@ -74,6 +98,9 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// 转换拐角大小
 		cornerSize = (int) (20.0f * density);
+		cornerThickness = (int) (CORNER_THICKNESS_DP * density);
+		scanLineThickness = (int) (SCAN_LINE_THICKNESS_DP * density);
+		scanLineInset = (int) (SCAN_LINE_INSET_DP * density);
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -113,7 +140,8 @@
 		// On the first draw that has a frame, the scan line starts at the frame top.
 		if (!initialized) {
 			initialized = true;
-			scanLineY = frame.top;
+			scanProgress = 0f;
+			lastScanTime = SystemClock.uptimeMillis();
 			scanBottom = frame.bottom;
 		}
 
@@ -137,30 +165,10 @@
 
 			// 绘制扫描框角落的线
 			paint.setColor(Color.GREEN);
-			// 四个边角的两条线分别为左右上下4条线
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerSize, frame.top + 10, paint);
-			// Together with the bar above, each corner is two 10 px thick bars of length
-			// cornerSize, one horizontal and one vertical, both anchored at the frame corner.
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerSize, paint);
-			canvas.drawRect(frame.right - cornerSize, frame.top, frame.right, frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerSize, paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerSize, frame.bottom,
-					paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerSize, frame.left + 10, frame.bottom,
-					paint);
-			canvas.drawRect(frame.right - cornerSize, frame.bottom - 10, frame.right, frame.bottom,
-					paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerSize, frame.right,
-					frame.bottom, paint);
+			drawCorners(canvas, frame);
 			// 扫描线变化
-			scanLineY += 5;
-			// The line moves down 5 px per draw and wraps to the top once it reaches the bottom,
-			// so a 500 px high frame takes 100 draws per sweep.
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-			// 扫描线的大小和限制
-			canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
+			advanceScanLine();
+			drawScanLine(canvas, frame);
 
 			// textSizeType is dereferenced without a null check, so setFromTextSize has to be
 			// called before the first draw; any value other than large keeps the current size.
@@ -197,31 +205,79 @@
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(0xFF);
 				paint.setColor(possibleResultColor);
-				// Locks the same list object addPossibleResultPoint synchronizes on, so a writer
-				// that read the field before the swap cannot change it mid-iteration.
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are treated as offsets inside the frame, so the
-						// frame's left and top are added.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f,
-								paint);
-					}
-				}
+				drawPoints(canvas, frame, currentPossible, NEW_POINT_RADIUS_DP * density);
 			}
 			if (currentLast != null) {
 				paint.setAlpha(0x7F);
 				paint.setColor(possibleResultColor);
-				synchronized (currentLast) {
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f,
-								paint);
-					}
-				}
+				drawPoints(canvas, frame, currentLast, OLD_POINT_RADIUS_DP * density);
 			}
 
 			// Request another update at the animation interval, but only repaint the laser line,
 			// not the entire viewfinder mask.
 			postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	/**
+	 * Draws each corner as two bars of length cornerSize, one horizontal and one vertical, both
+	 * anchored at the frame corner.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		// 四个边角的两条线分别为左右上下4条线
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerSize,
+				frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness,
+				frame.top + cornerSize, paint);
+		canvas.drawRect(frame.right - cornerSize, frame.top, frame.right,
+				frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right,
+				frame.top + cornerSize, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerSize,
+				frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerSize, frame.left + cornerThickness,
+				frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerSize, frame.bottom - cornerThickness, frame.right,
+				frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerSize, frame.right,
+				frame.bottom, paint);
+	}
+
+	/**
+	 * Moves the sweep on by the time since the last draw, so its speed does not depend on how
+	 * often the view is drawn.
+	 */
+	private void advanceScanLine() {
+		long now = SystemClock.uptimeMillis();
+		long step = Math.min(now - lastScanTime, MAX_STEP_MILLIS);
+		lastScanTime = now;
+		scanProgress += step / (float) SWEEP_MILLIS;
+		// A step is far shorter than a sweep, so one subtraction is enough to wrap.
+		if (scanProgress >= 1f) {
+			scanProgress -= 1f;
+		}
+	}
+
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		// 扫描线的大小和限制
+		// The travel leaves out the line's own thickness, which keeps all of it inside the frame.
+		int top = frame.top + (int) (scanProgress * (frame.height() - scanLineThickness));
+		canvas.drawRect(frame.left + scanLineInset, top, frame.right - scanLineInset,
+				top + scanLineThickness, paint);
+	}
+
+	/**
+	 * Locks the same list object addPossibleResultPoint synchronizes on, so a writer that read the
+	 * field before onDraw swapped it cannot change the list mid-iteration.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				// Point coordinates are treated as offsets inside the frame, so the frame's left
+				// and top are added.
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius,
+						paint);
+			}
 		}
 	}
 
